Pictures and articles shared to WeChat arrive without any thumbnail. The message carries the image, or the link with its title and summary, but no small preview, so an article card has nothing that shows where it came from. Please give both a thumbnail, for chats and for Moments: a shared picture should show a reduced copy of itself, and a shared article should show our app icon. The thumbnail must stay within WeChat's 32 KB limit and must never stop a share that works today. Transparent areas should appear white, not black.

The WeChat sharer builds a bare `WXMediaMessage` in both places that matter here. `shareImage` decodes the file and wraps the bitmap in a `WXImageObject`, and that is the whole message. `shareMessage` wraps the article url in a `WXWebpageObject` and fills in `title` and `description`. Neither of them sets `thumbData`, which is the field the WeChat SDK provides for the preview, so WeChat receives nothing to show beside the content.

The need is clearest for articles, because a web page card is read at a glance and the picture on it tells the reader where the link comes from. For images the full picture does travel with the message, but the preview is a separate field in the SDK, and filling it is the sender's job. Both cases therefore need the same thing, a small encoded picture, and they differ only in what is drawn into it.

For an article, the obvious candidate would be a cover picture of its own. The code here only uses the url, title and summary of `ArticleItem`, and a cover would probably be a remote address that has to be downloaded first. That would turn an immediate share into an asynchronous one with its own failure cases. The application icon is already on the device, can be loaded synchronously through `applicationInfo.loadIcon`, and still identifies the sender, so I use that.

The SDK also offers `setThumbImage`, which takes a bitmap directly. I prefer to fill `thumbData` myself because the size has to be controlled. WeChat documents a limit of 32 KB for this field, and a message over the limit is refused as a whole. A careless thumbnail would therefore be worse than none, since a picture that can be shared today would stop going out. Encoding it here lets me check the byte count before the message is sent.

Dimensions come first. I cap the longer side at 150 pixels and keep the proportions with integer arithmetic: each side is multiplied by 150 and divided by the largest of the width, the height and 150. A 4000 by 3000 photo gives 150 by 112. An 80 by 60 picture has 150 as its divisor, so it stays 80 by 60 and is not blown up. Today both of these go out with `thumbData` unset.

Very long pictures need one more guard. A 1080 by 20000 screenshot becomes 8 by 150, which is thin but valid. A 10 by 4000 strip would come to a width of 0 after the integer division, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero dimension. I therefore raise each side to at least 1, so that strip gives a 1 by 150 thumbnail and the share goes ahead.

The byte limit comes second. At 150 by 150 a JPEG of quality 85 will normally be well below 32 KB, but a noisy picture could come close, and I do not want to rely on luck. The encoder tries qualities 85, 65, 45 and 25 in that order and takes the first result that fits. The sequence is lazy, so the usual case encodes only once. If even the last one were too large, the result is null and the message goes out without a thumbnail, exactly as it does now.

JPEG has no alpha channel, and transparent pixels typically turn black when a bitmap is compressed to it. Application icons often have transparent corners, and a shared PNG may have a transparent background. I draw everything onto a canvas that has first been filled with white, which solves it for both sources in one place. It also means that the bitmap from `decodeFile` is only read from, never changed or recycled, so the `WXImageObject` built from it is not disturbed.

The helper becomes a private object next to the two sharer classes. The encoding is the same for an image and for an icon, so a single function handles the canvas, the white background and the quality steps, and it receives the drawing as a lambda. Only the WeChat sharer uses it, because the system share intent for the other targets has no comparable field. The description at the top of the file lists what each target gets, so it should mention the thumbnails too.

What callers notice is limited to the two WeChat cases. The signatures of `shareImage` and `shareMessage` stay as they are, the title and description of an article are still set in the same way, and an image that cannot be decoded still ends the share silently. I know that the document share screen only calls `shareTxt`, for a WeChat chat and for QQ, and text messages get no thumbnail, so that screen sees no difference. The extra cost is one small bitmap and normally one JPEG pass per share.

A test should pin down the sizes and the limit. Decoding the thumbnail of a 4000 by 3000 bitmap should give 150 by 112, an 80 by 60 bitmap should keep its size, and a 10 by 4000 strip should give 1 by 150 without an exception. A bitmap of random noise should produce at most 32768 bytes, and a fully transparent one should decode to nearly white pixels. These checks need real Android graphics, so they probably belong in an instrumented test. How the card looks in a chat and in Moments still has to be checked by hand on a device with WeChat installed.

@@ -1,14 +1,20 @@
 /*
  * Gives the sharer for an outside target. WeChat targets go through the WeChat SDK with the app id
  * from the BeeWorks share config (to a chat for WXSession, to Moments for WXTimeLine); the other
- * targets hand the content to their app with a system share intent.
+ * targets hand the content to their app with a system share intent. WeChat images and articles also
+ * carry a thumbnail: a reduced copy of the image, or the icon of this app for an article.
  */
 package com.selnotro.atwork.manager.share
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.selnotro.atwork.infrastructure.beeworks.BeeWorks
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ArticleItem
 import com.selnotro.atwork.infrastructure.model.share.ExternalShareType
@@ -18,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 object ShareFactory {
 
@@ -60,19 +67,70 @@
             // decodeFile gives null when the file is missing or cannot be decoded. The share then
             // stops without telling the user.
             val bitmap = BitmapFactory.decodeFile(imageLocalPath) ?: return
-            send(WXMediaMessage(WXImageObject(bitmap)))
+            send(WXMediaMessage(WXImageObject(bitmap)).apply {
+                thumbData = WxThumb.ofImage(bitmap)
+            })
         }
 
         override fun shareMessage(articleItem: ArticleItem) {
             send(WXMediaMessage(WXWebpageObject(articleItem.url)).apply {
                 title = articleItem.title
                 description = articleItem.summary
+                // The card shows which app the article comes from.
+                thumbData = WxThumb.ofAppIcon(activity)
             })
         }
 
         override fun shareTxt(messageTxt: String) {
             // The same text is sent both as the text object and as the message description.
             send(WXMediaMessage(WXTextObject(messageTxt)).apply { description = messageTxt })
+        }
+    }
+
+    /**
+     * Makes the thumbnails for WeChat messages. They are JPEG data, which has no transparency, so
+     * the picture is drawn on white first. The result is null when no quality step fits the size
+     * limit; the message then goes out without a thumbnail.
+     */
+    private object WxThumb {
+
+        private const val MAX_SIDE = 150
+
+        // WeChat refuses a message whose thumbnail is larger than this.
+        private const val MAX_BYTES = 32 * 1024
+
+        // Tried in this order until the data fits MAX_BYTES.
+        private val QUALITIES = intArrayOf(85, 65, 45, 25)
+
+        fun ofImage(image: Bitmap): ByteArray? {
+            // The longer side shrinks to MAX_SIDE and the other one follows in proportion. A
+            // smaller image keeps its size. A very narrow one still needs a side of at least 1.
+            val longest = maxOf(image.width, image.height, MAX_SIDE)
+            val width = (image.width * MAX_SIDE / longest).coerceAtLeast(1)
+            val height = (image.height * MAX_SIDE / longest).coerceAtLeast(1)
+            return encode(width, height) { canvas ->
+                canvas.drawBitmap(image, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+        }
+
+        fun ofAppIcon(activity: Activity): ByteArray? {
+            val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+            return encode(MAX_SIDE, MAX_SIDE) { canvas ->
+                icon.setBounds(0, 0, MAX_SIDE, MAX_SIDE)
+                icon.draw(canvas)
+            }
+        }
+
+        private fun encode(width: Int, height: Int, draw: (Canvas) -> Unit): ByteArray? {
+            val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(thumb)
+            canvas.drawColor(Color.WHITE)
+            draw(canvas)
+            return QUALITIES.asSequence().map { quality ->
+                val out = ByteArrayOutputStream()
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                out.toByteArray()
+            }.firstOrNull { it.size <= MAX_BYTES }
         }
     }
 
